While a link is being dragged on the ERM canvas, the rubber-band line is always green, even over a column that cannot be linked. If the target table is already linked to the source, or belongs to another database, releasing the button does nothing and the user never learns why.

The line should be green only when releasing would open the link wizard. Over a refused column it should be red, with a short readable reason beside the pointer at any zoom level. Everywhere else it should be grey. Which targets are accepted must not change.

At the end of a drag step the handler decides whether the column under the pointer may become the target, and then calls drawLine whatever the answer is. drawLine has no idea what was decided: it takes only the event and always sets Color.GREEN. So the strongest visual signal of the whole gesture says "go ahead" over a valid column, over a refused one and over empty canvas alike.

The decision itself is sound. A target needs a table and a column, the table must differ from _sourceTable, both must report the same database object, and isLinked must say no. When any of these fails, nothing is stored, and as the comment there says, no wizard opens on release. The only hint is that the column does not turn yellow, and a missing highlight is easy to overlook when the line is bright green.

The cause is that the two conditions a user can stumble over, the foreign database and the existing link, are folded into one boolean expression. By the time the line is drawn, the knowledge of which one failed is gone. To tell the user anything useful I need that part of the check to produce a reason instead of a plain yes or no.

I therefore split it out as getRefusal, which returns a sentence when the table is refused and null when it is acceptable. It compares the databases first and asks isLinked second, the same order as the present && expression, so isLinked is still consulted only for tables of the same database. I leave the rule inside isLinked alone, because the aim is to explain the decision, not to move it.

Deriving the colour and the text from the same call that decides about the target matters to me. I could compute the colour separately in drawLine by repeating the conditions, but then two copies of the rule could drift apart and the line might promise something that endDrag does not deliver. With one call, green is assigned in exactly the branch that sets _targetTable and _targetColumn.

There is a third situation besides accepted and refused. Every drag starts on a column of the source table, so treating the source table as a refusal would greet the user with a red line and a message at the first movement. The same goes for empty canvas, or a spot on another table where no column is picked. Nothing has been aimed at yet, so I use a neutral grey and no text. A drop on the source table still does nothing, and the line no longer suggests otherwise.

For the reason itself I consider three carriers. A dialog after the release would interrupt people who simply let go in the wrong place, and it would come too late. A Swing tooltip depends on its own delays and on the component rather than on the drag. A PText node next to the pointer fits what the class already does with its PPath: a temporary node under the source table's parent, replaced on each step. It comes from the same library, so only one import is needed.

Zoom needs care. A PText lives in canvas coordinates, so on a large model viewed from far out the message would shrink with the tables until nobody could read it. I scale the label by the inverse of the camera's view scale and divide its distance from the pointer in the same way. With a view scale of 0.5 and the pointer at (300, 200), the label gets scale 2 and offset (324, 224), which is 12 screen pixels to the right and below. This assumes the parent has no scaling of its own; the line already relies on its coordinates matching the event position in the same way.

The label must also stay out of the picking that finds the column. Steps follow each other quickly and the label of the previous step is still on the canvas when the next pick happens, so a pointer moving down and right can run into it. I call setPickable(false) on it. I leave the line's own pickability as it is, since changing that could affect how the nodes under the pointer are found.

Cleanup now concerns two nodes instead of one. At present the removal of the line stands both in drawLine and in endDrag, and adding the label to each copy would double the chance of leaving something behind. I put it into removeFeedback, which takes both nodes off the canvas and forgets them. In endDrag it has to run before _sourceTable is cleared, because the parent is reached through the source table, and the call sits directly above that assignment. It keeps the null check on _sourceTable, so a release after a failed start remains harmless.

Take a drag from a column of "orders" to a column of "customers" in the same database, with isLinked answering true for the pair. Under the present lines the inner condition is false, no target is stored, the line is drawn green, and releasing opens nothing. Under the new lines getRefusal returns "orders and customers are already linked", the line is red and that sentence stands beside the pointer. Releasing still opens nothing, but now the user knows why.

For the opposite case, let the same drag end on a column of "products" with no link between the two. Today the column becomes the target, turns yellow and the line is green. With the change getRefusal returns null, the same two fields are set, the column is painted yellow and the line is green, with no label. If the pointer then wanders onto empty canvas, the line goes grey where it used to stay green. That is a deliberate visible difference.

The class is created with an editor and a database, one handler per column node, and that constructor does not change. The new helpers are private, so callers have nothing to adapt. The comments that call the line green, both at the top of the file and above drawLine, become false and have to be reworded along with the behaviour. The messages are plain English strings; whether the program keeps its interface texts somewhere central still has to be checked.

A test should pin down the link between colour and outcome: green exactly when a target is set, red with the matching sentence for a linked table and for a table of another database, grey without text over the source table and over empty canvas. It should also check that moving from a refused column to a valid one leaves no label behind, that after endDrag the parent holds neither the line nor the label, and that the label's scale times the view scale is 1. Doing this against real nodes probably needs a canvas, so a manual run through these cases at two zoom levels is the least I want.

@@ -2,8 +2,10 @@
  * Lets the user create a link between two tables of the ERM canvas by dragging from one column to
  * a column of another table. startDrag fetches the existing links from the query service and marks
  * the picked source column; each drag step re-picks what lies under the pointer, highlights a
- * valid target column and redraws a green rubber-band line; endDrag opens the link wizard when a
- * target was chosen, then resets colours, removes the line and clears every field. The three
+ * valid target column and redraws a rubber-band line. The line is green over a column that can be
+ * linked, red with a short reason beside the pointer over one that cannot, and grey elsewhere.
+ * endDrag opens the link wizard when a target was chosen, then resets colours, removes the line
+ * and the reason and clears every field. The three
  * handlers share this state, so drag and endDrag depend on startDrag having set the source.
  */
 package de.dorlevex.wb.config.datasource.erm.link;
@@ -22,6 +24,7 @@
 import edu.umd.cs.piccolo.event.PDragSequenceEventHandler;
 import edu.umd.cs.piccolo.event.PInputEvent;
 import edu.umd.cs.piccolo.nodes.PPath;
+import edu.umd.cs.piccolo.nodes.PText;
 import edu.umd.cs.piccolo.util.PPickPath;
 
 import java.awt.Color;
@@ -47,6 +50,12 @@
    * canvas.
    */
   private PPath _dragLine = null;
+
+  /**
+   * Text beside the pointer that tells why the column under it is refused; null while there is
+   * nothing to explain.
+   */
+  private PText _dragLabel = null;
 
   private Point2D _startPosition = null;
 
@@ -130,17 +139,29 @@
         column = (ColumnNode) node;
       }
     }
-    // A target is accepted only in a different table of the same database that is not linked to
-    // the source in either direction; otherwise no target is set and endDrag opens no wizard.
+    // Only a column of another table is judged. Over the source table or the empty canvas the user
+    // has not aimed at anything yet, so the line stays neutral there.
+    String refusal = null;
+    Color lineColor = Color.GRAY;
     if (table != null && column != null && _sourceTable != table) {
-      if (_sourceTable.getDatabase() == table.getDatabase() &&
-          !isLinked(_sourceTable, table)) {
+      refusal = getRefusal(table);
+      if (refusal == null) {
         _targetTable = table;
         _targetColumn = column;
         _targetColumn.setPaint(Color.YELLOW);
-      }
-    }
-    drawLine(event);
+        lineColor = Color.GREEN;
+      }
+      else {
+        // No target is set, so endDrag opens no wizard.
+        lineColor = Color.RED;
+      }
+    }
+
+    removeFeedback();
+    drawLine(event, lineColor);
+    if (refusal != null) {
+      drawLabel(event, refusal);
+    }
   }
 
   @Override
@@ -180,10 +201,8 @@
     if (_targetColumn != null) {
       _targetColumn.setPaint(null);
     }
-    if (_dragLine != null && _sourceTable != null) {
-      _sourceTable.getParent().removeChild(_dragLine);
-    }
-    _dragLine = null;
+    // Needs the source table to reach the parent node, so it runs before that field is cleared.
+    removeFeedback();
     _sourceTable = null;
     _sourceColumn = null;
     _targetTable = null;
@@ -196,21 +215,65 @@
   }
 
   /**
-   * Removes the previous line from the source table's parent and adds a new green line from the
-   * drag start to the pointer; both ends come from event.getPosition, so they share one coordinate
-   * space.
-   */
-  private void drawLine(PInputEvent event) {
-    if (_dragLine != null && _sourceTable != null) {
-      _sourceTable.getParent().removeChild(_dragLine);
-    }
+   * Tells why the given table cannot be linked to the source table, or returns null if it can. A
+   * target must belong to the same database and must not be linked to the source already.
+   */
+  private String getRefusal(TableNode table) {
+    if (_sourceTable.getDatabase() != table.getDatabase()) {
+      return table.getName() + " belongs to another database";
+    }
+    if (isLinked(_sourceTable, table)) {
+      return _sourceTable.getName() + " and " + table.getName() + " are already linked";
+    }
+    return null;
+  }
+
+  /**
+   * Takes the line and the label of the previous drag step off the canvas.
+   */
+  private void removeFeedback() {
+    if (_sourceTable != null) {
+      PNode parent = _sourceTable.getParent();
+      if (_dragLine != null) {
+        parent.removeChild(_dragLine);
+      }
+      if (_dragLabel != null) {
+        parent.removeChild(_dragLabel);
+      }
+    }
+    _dragLine = null;
+    _dragLabel = null;
+  }
+
+  /**
+   * Adds the text to the lower right of the pointer. The view scale is compensated, so the text
+   * keeps its size on the screen however far the canvas is zoomed.
+   */
+  private void drawLabel(PInputEvent event, String text) {
+    double scale = event.getCamera().getViewScale();
+    Point2D position = event.getPosition();
+    _dragLabel = new PText(text);
+    _dragLabel.setTextPaint(Color.RED);
+    _dragLabel.setPaint(Color.WHITE);
+    // The label must not get in the way when the next drag step picks the nodes under the pointer.
+    _dragLabel.setPickable(false);
+    _dragLabel.setScale(1 / scale);
+    _dragLabel.setOffset(position.getX() + 12 / scale, position.getY() + 12 / scale);
+    _sourceTable.getParent().addChild(_dragLabel);
+  }
+
+  /**
+   * Adds a line of the given colour from the drag start to the pointer; both ends come from
+   * event.getPosition, so they share one coordinate space.
+   */
+  private void drawLine(PInputEvent event, Color color) {
     _dragLine = PPath.createLine(
       (float) _startPosition.getX(),
       (float) _startPosition.getY(),
       (float) event.getPosition().getX(),
       (float) event.getPosition().getY()
     );
-    _dragLine.setStrokePaint(Color.GREEN);
+    _dragLine.setStrokePaint(color);
     _sourceTable.getParent().addChild(_dragLine);
   }
 
